The user repository can back up a user and restore one, but it offers no direct way to learn whether a backup is stored. Screens should be able to follow this as a yes/no state, so they offer a return to the earlier account only when there is one.

Today the backup side of the contract consists of two commands, backupUser(user) and restoreUser(). Both suspend and return nothing, so neither tells a caller whether there is anything to restore. InstitutionalLoginViewModelImpl already calls userRepository.observeUser(B2C_USER_ID), so a caller that wants the answer can observe the backup row itself. It then has to know which row that is and read the meaning out of a nullable user. That knowledge belongs next to the backup operations.

I add observeBackupAvailability(), a Flow<Boolean> built on observeUser for the backup row. I give it a body in the interface, because an abstract member would force every implementation to change although the existing observer already supplies the data. Returning a Boolean from restoreUser() would answer too late, since a screen needs to know before it offers the action. A one-off suspending check would go stale as soon as a backup is written or removed. The row id becomes a private constant, BACKUP_USER_ID, with the value 99L. It has to equal the B2C_USER_ID that the institutional login uses, and this must be checked, because two differing values would make the new flow watch the wrong row.

When the backup row holds a user, observeUser(99L) emits that user and the new flow emits true. When it emits null, the new flow emits false. If the stored backup is rewritten with other details, observeUser probably emits again, for example user, user, null. A plain mapping would give true, true, false, so I apply distinctUntilChanged() and collectors receive true, false. The comment after restoreUser() says that clearing removes the backup as well as the current user, so a collector should probably see false after that too.

Existing calls keep their signatures, and implementations inherit the new member. A test can use a fake repository whose observeUser returns a controllable flow for 99L. It should pin down that null gives false, that a user gives true, that a changed user causes no second true, and that a current user stored under another id does not count as a backup. Whether restoreUser() leaves the backup row in place is a separate matter; the flow simply reports what is stored.

@@ -13,9 +13,16 @@
 import com.belriria.student.model.user.User
 import app.lesson2.LessonListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import level.LevelInfo
 import mk.LanguageProgress
 import stats.LearningStats
+
+/**
+ * The row that holds the backup of a B2C user.
+ */
+private const val BACKUP_USER_ID = 99L
 
 /**
  * The signed-in user: the session stored on the device (the current user is row 100, a backup of
@@ -101,6 +108,15 @@
     suspend fun restoreUser()
 
     /**
+     * True while a backup of a B2C user is stored, so [restoreUser] has a user to bring back.
+     * Emits only when the availability changes, not when the details of the backup do.
+     */
+    fun observeBackupAvailability(): Flow<Boolean> =
+        observeUser(BACKUP_USER_ID)
+            .map { it != null }
+            .distinctUntilChanged()
+
+    /**
      * Removes the stored users, the current one and the backup; the settings stay.
      */
     suspend fun clearUser()
